Text that contains HTML lists does not read as a list. The markup goes straight to the platform converter. Depending on the Android version, items either run together on one line or all get the same bullet, even when the list is numbered, so steps lose their order.

Please show lists properly:
- one item per line
- bullets for unordered lists
- running numbers from 1 for ordered ones
- wrapped lines aligned under the item's text
- a list nested in an item indented beneath it

Links inside items must stay clickable. Text without list tags must look exactly as it does today.

When the text matches HTML_TAG_PATTERN, update() hands the whole string to the one-argument Html.fromHtml and puts the result in the view, then sets LinkMovementMethod so links can be tapped. Nothing in that path knows about lists, so whatever the platform does with ul, ol and li is what the user sees.

What the platform does is not good enough. As far as I know, releases before API 24 ignore the three tags altogether, and later ones turn every li into a bullet without checking whether it sits in an ol. The first case glues items together, the second drops the numbering. Html.fromHtml has an overload that takes a TagHandler, and that is the obvious hook for doing better.

The hook has a catch: a TagHandler is only called for tags the converter does not handle itself. On newer releases li never reaches it, so a handler that waits for "li" would work on old devices and do nothing on new ones. I therefore rename the list tags before parsing, from ul, ol and li to list-ul, list-ol and list-li. Those are unknown everywhere, so the same code runs on every version and I need no version check.

The renaming pattern has to be narrow. It takes an opening or closing bracket form, one of the three names in any letter case, and then looks ahead for whitespace, a slash or a closing bracket. That way a tag such as link is not mistaken for li with a tail, while attributes after the name survive untouched. The handler compares names ignoring case, because the renaming keeps the letters as the author typed them.

I also put a body tag in front of the renamed source. The converter's parser is lenient and, as I understand it, can accept an unknown first tag as the document root, in which case its closing event arrives late. A text that begins directly with a list is the most ordinary input there is, so I do not want to depend on that.

For the markers I considered inserting "1. " as plain text at the start of each item. That is shorter, but wrapped lines would fall back to the left edge, and a paragraph tag inside the item would push its text away from the number. A LeadingMarginSpan solves both: the margin applies to every line of the item, and the marker is drawn in that margin only on the line where the span starts. One span class covers bullets and numbers, since only the marker string differs.

Take `<ol><li>Form</li><li>Photo</li></ol>`. Today it goes to Html.fromHtml as it stands, giving either "FormPhoto" or two bulleted entries, depending on the release. With the new code the converted text is "Form\nPhoto\n", with a span marked "1." over positions 0 to 5 and one marked "2." over 5 to 11. The last character is a line break belonging to an item, so it is cut and the view receives "Form\nPhoto" with both spans intact.

That final cut matters because every item ends with a line break, and a trailing one would show as an empty line below the list. I remove it only when a list item span covers it. A break left by a closing paragraph is not mine to touch, and text with no list tags never gets that far: renderHtml returns the same one-argument Html.fromHtml call for it. `Read <a href="#">this</a>` therefore converts precisely as before.

Nesting needs a stack. Each ul or ol pushes a level holding its kind, its counter and its open item, so an inner numbered list starts at 1 and the outer count resumes afterwards. Indentation follows from the spans themselves: the outer item covers the inner list, and the margins add up. The order in which spans are attached is important here, because the layout draws them in that order and moves along by each margin. I attach an item's span when it opens, as a zero-length mark, and stretch it when it closes, so the outer one always comes first.

Author markup is often sloppy, and closing li tags are the ones most often left out. Because the renamed tags are unknown to the parser, it will not close them implicitly, so opening an item first closes any item still open at that level. The parser's later closing events then find no open item and do nothing. An li with no list around it falls to a base level and gets a bullet, and that base level is never popped.

Paragraph spans are strict about their range: as far as I know, the converter re-applies them at the end and rejects any that do not begin and end on a line boundary. Hence the break before an item opens and the break before its span is stretched. Leading breaks inside an item, which a nested paragraph tag can produce, are skipped so the marker lands beside the first real line. An item with nothing in it loses its marker, though it still uses up its number, much as a browser counts it.

The margin is two text sizes wide, measured with the paint of the view being filled, so it scales with whatever style has been applied. Three-digit numbers can be wider than that, so the margin grows to fit the marker plus a space and nothing is drawn outside the view. For right-to-left paragraphs the marker goes on the other side of the text.

Two limits I accept. A TagHandler gets no attributes directly, so a start attribute on ol is ignored and counting begins at 1. A list placed straight inside another list, outside any item, stays at the outer indent, since there is no enclosing item to add a margin. Several parts in the program extend TextPart and supply their own assembleText; they need no change, because the method signatures stay put and only the look of list markup differs.

Tests should run the conversion on a device or an equivalent environment, ideally on one release before API 24 and one after. They should check the resulting string and span ranges for the Form and Photo example, the same list without closing li tags, an ordered list nested in a bullet, uppercase tags, and an empty item. One more should confirm that HTML with no list tags equals the plain Html.fromHtml result, and one that a link inside an item still carries its URL span.

@@ -1,9 +1,15 @@
 package biz.i20.campuzcore.ng.engine.component.parts.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Metadata;
@@ -26,10 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.xml.sax.XMLReader;
+
 @Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\b\u0016\u0018\0 $2\u00020\u0001:\u0001$B\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\n\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\"\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u001aH\u0016J\u0018\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u001d\u0018\u00010\u001c2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0010\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020\u0012H\u0016J\u0010\u0010!\u001a\u00020\u001f2\u0006\u0010\"\u001a\u00020\nH\u0014J\u0006\u0010#\u001a\u00020\u001fR\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006%", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/parts/text/TextPart;", "Lbiz/i20/campuzcore/ng/engine/component/parts/ComponentPart;", "parentComponent", "Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;", "textPartStyler", "Lbiz/i20/campuzcore/ng/engine/component/parts/text/styler/TextPartStyler;", "(Lbiz/i20/campuzcore/ng/engine/component/ViewComponent;Lbiz/i20/campuzcore/ng/engine/component/parts/text/styler/TextPartStyler;)V", "getTextPartStyler", "()Lbiz/i20/campuzcore/ng/engine/component/parts/text/styler/TextPartStyler;", "textView", "Landroid/widget/TextView;", "getTextView", "()Landroid/widget/TextView;", "setTextView", "(Landroid/widget/TextView;)V", "assembleText", "", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "isDisplayable", "", "loadTitleLeftIcon", "Lcom/bumptech/glide/RequestBuilder;", "Landroid/graphics/drawable/Drawable;", "onViewCreated", "", "v", "theme", "tv", "update", "Companion", "campuzcore_release"}, k = 1, mv = {1, 1, 16})
 public class TextPart extends ComponentPart {
     // Text containing an HTML tag is rendered as HTML with clickable links
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile(".*\\<[^>]+>.*", 32);
+    // List tags are renamed before parsing, as a tag handler only receives tags unknown to the platform
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final String UNORDERED_LIST_TAG = "list-ul";
+    private static final String ORDERED_LIST_TAG = "list-ol";
+    private static final String LIST_ITEM_TAG = "list-li";
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -108,6 +124,22 @@
         throw null;
     }
 
+    private static CharSequence renderHtml(TextView tv, String text) {
+        Matcher listTags = LIST_TAG_PATTERN.matcher(text);
+        if (!listTags.find()) {
+            return Html.fromHtml(text);
+        }
+        // The leading body tag keeps a renamed tag from becoming the document root
+        String source = "<body>" + listTags.replaceAll("<$1list-$2");
+        Spanned html = Html.fromHtml(source, null, new ListTagHandler(tv.getPaint()));
+        int last = html.length() - 1;
+        // The line break of a closing list item would show as an empty line at the end
+        if (last >= 0 && html.charAt(last) == '\n' && html.getSpans(last, last + 1, ListItemSpan.class).length > 0) {
+            return html.subSequence(0, last);
+        }
+        return html;
+    }
+
     public final void update() {
         String text = assembleText();
         if (text == null) {
@@ -116,7 +148,7 @@
         if (HTML_TAG_PATTERN.matcher(text).matches()) {
             TextView htmlView = this.textView;
             if (htmlView != null) {
-                htmlView.setText(Html.fromHtml(text));
+                htmlView.setText(renderHtml(htmlView, text));
                 TextView linkView = this.textView;
                 if (linkView != null) {
                     linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +194,80 @@
         throw null;
     }
 
+    // Puts every list item on its own line and marks it with a bullet or its number
+    private static final class ListTagHandler implements Html.TagHandler {
+        private final Paint paint;
+        private final Deque<ListLevel> levels = new ArrayDeque<>();
+
+        ListTagHandler(Paint paint) {
+            this.paint = paint;
+            // Base level for items outside any list, it is never popped
+            this.levels.push(new ListLevel(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (LIST_ITEM_TAG.equalsIgnoreCase(tag)) {
+                // An item without a closing tag ends where the next one begins
+                closeItem(output);
+                if (opening) {
+                    openItem(output);
+                }
+            } else if (ORDERED_LIST_TAG.equalsIgnoreCase(tag) || UNORDERED_LIST_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    this.levels.push(new ListLevel(ORDERED_LIST_TAG.equalsIgnoreCase(tag)));
+                } else if (this.levels.size() > 1) {
+                    closeItem(output);
+                    this.levels.pop();
+                }
+            }
+        }
+
+        private void openItem(Editable output) {
+            ListLevel level = this.levels.peek();
+            level.itemCount++;
+            level.openItem = new ListItemSpan(level.ordered ? level.itemCount + "." : "\u2022", this.paint);
+            breakLine(output);
+            // Attached right away so that the margin of an outer item precedes those nested in it
+            output.setSpan(level.openItem, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void closeItem(Editable output) {
+            ListLevel level = this.levels.peek();
+            if (level.openItem == null) {
+                return;
+            }
+            int start = output.getSpanStart(level.openItem);
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                output.removeSpan(level.openItem);
+            } else {
+                breakLine(output);
+                output.setSpan(level.openItem, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            level.openItem = null;
+        }
+
+        private static void breakLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
+    private static final class ListLevel {
+        final boolean ordered;
+        int itemCount;
+        ListItemSpan openItem;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -170,4 +276,33 @@
             this();
         }
     }
+
+    // Indents a list item and draws its marker beside the first line
+    private static final class ListItemSpan implements LeadingMarginSpan {
+        private final String marker;
+        private final int margin;
+
+        ListItemSpan(String marker, Paint paint) {
+            this.marker = marker;
+            // Two text sizes, or more when a long number needs the room
+            this.margin = (int) Math.ceil(Math.max(paint.getTextSize() * 2, paint.measureText(marker + " ")));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (!first || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float left = dir > 0
+                    ? x + this.margin - p.measureText(this.marker + " ")
+                    : x - this.margin + p.measureText(" ");
+            c.drawText(this.marker, left, baseline, p);
+        }
+    }
 }
